The approval status and the branch, department and work company codes are plain text that other code has to match exactly. If one arrives with a stray blank or other invisible character at its start or end, it is stored silently, looks right on screen and then fails to match, with nothing in the log to explain why. When one of these four values is set in that state, we want a warning that names the field and says what is wrong, without printing the value. What gets stored and returned must stay exactly as it is today.

The class comment says that each setter stores its value without checks or conversion, and the four setters I care about do just that: a single assignment. That is fair for a record of strings, but for some fields it hides a failure that is hard to see from outside. The status comment already warns that callers must match the stored string exactly, and nothing helps them when the string is almost right.

The list of applications is a concrete case: it compares the status with "审批完成" through equals. A status that carries one trailing space prints the same to the eye, the comparison is false, and the row is treated as not yet approved. Whoever investigates sees a correct-looking word and a wrong branch taken. The same holds for branchId, deptNumber and workCompanyNo, which the pair comment describes as stored independently of their names. A padded code beside a correct name is probably only noticed once a lookup finds nothing.

So the useful diagnostic is narrow: report unseen characters at either end of those four values at the moment they are set. I leave the names, the free text and the dates alone. A stray blank in an address does no harm, and warnings about it would bury the ones that matter. Other identifiers in the record might deserve the same look later, but the status and the three paired codes are where the comments in this class already point at exactness or at unchecked pairs.

The tempting alternative is to trim in the setter. I do not want that here. It would change what the getters return and what is probably sent on to a server, and it would hide the fact that some source supplies padded text. It would also be incomplete, because String.trim leaves an ideographic space, a non-breaking space or a byte order mark in place. The class promises that values come back as set, and I keep that promise: the assignment stays first and untouched, and the report follows it.

Take "审批完成" followed by an ordinary space. Under the present lines setApplyStatus stores five characters and says nothing. Under the new ones it stores the same five characters and logs "applyStatus is stored with an unseen character at the end (U+0020), length 5". The equals check in the list still fails as it does now, but the reason is in the log. The clean four-character status is stored and produces no message at all.

Take a branchId made of U+FEFF followed by "12". Today it is stored silently, and printing it shows what looks like "12". Afterwards the stored text is identical and the warning reads "branchId is stored with an unseen character at the start (U+FEFF), length 3". The code point matters, because a person reading the log cannot tell one invisible character from another, and the length confirms that there is more in the string than is apparent.

What counts as unseen needs some care. Character.isWhitespace covers the plain blank, tab, line break and ideographic space, but it excludes the non-breaking space, so I add Character.isSpaceChar. ISO control characters and the Unicode format category cover the rest, including the zero-width space and the byte order mark. I look only at the first and last character. A blank inside a code may be deliberate, and the class defines no format that would let me call it wrong.

Null and the empty string stay quiet. Every field starts null, so passing null is a reasonable way to leave or clear a value, and an empty string has no edge character to complain about. It may well be a missing code, but that is a different question from stray characters. A string consisting of one blank is reported at both ends, since its only character is both first and last; that reads a little oddly but is accurate. Longer padding is reported by its outermost character only, which is enough to find it.

The message never contains the value. This record describes a person, and a log is a poor place for its contents even where a single code seems harmless. Field name, position, code point and length are enough to diagnose the problem. I use java.util.logging because it is in the standard library and keeps this model class free of any platform import, and I choose the warning level because the value is very likely to fail a comparison later.

Serialization deserves a thought, since the class is Serializable and I see no serialVersionUID declared at its head. The default identifier is computed from the class's shape, including its non-private methods and any static initializer. The helpers are therefore private, and the logger is fetched by class name inside the method and not held in a static field, which would need an initializer. That way the computed identifier does not move and records already written can still be read. Fetching the logger costs little, as it happens only when there is something to report.

There is a limit to accept. The report sits in the setters, so anything that fills the fields directly, such as Java deserialization or a JSON mapper working by reflection, passes it by. How the list's records are built still has to be checked. Reporting from the getters would cover those paths, but it would repeat the same warning on every read, probably each time a row is drawn. Setting is also the moment closest to the source of the bad text, so I stay with that and say in the comments that it is the setter which logs. A reloaded list may still repeat a warning once per record.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger. It should pin that each of the four setters warns under its own field name for a padded value, that the getter returns the padded value unchanged, and that the message does not contain the value. Clean text, null, an empty string and a code with an inner blank should yield no record. One case each for U+3000, U+00A0 and U+FEFF would guard the definition of unseen against being simplified to a trim. The comments that speak of storing without checks need correcting too, so that they match the setters.

@@ -3,17 +3,19 @@
  * application dates; personal details such as gender, birth date, nation, native place, politics
  * status, education, identity number, address, resume and family; and department, branch, work
  * company, position, wage and contact. Every field starts null. Each getter returns its field as
- * set, each setter stores the value without checks or conversion, and no field is derived from
- * another.
+ * set, each setter stores the value without conversion, and no field is derived from another. The
+ * setters for applyStatus, branchId, deptNumber and workCompanyNo also log a warning when the
+ * value starts or ends with a character that cannot be seen; the value is stored all the same.
  */
 package com.velnovan.smart.teacher.activity.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CreatLaborENtity implements Serializable {
     /**
      * Status is plain text with no allowed values defined, so callers must match the stored string
-     * exactly.
+     * exactly. A stray blank at either end makes such a match fail, so the setter logs it.
      */
     private String applyStatus;
     private String applyUser;
@@ -29,7 +31,8 @@
     private String applyDate;
     /**
      * Branch id and name are stored independently, as are deptNumber with deptName and
-     * workCompanyNo with workCompany; the bean never checks that a pair matches.
+     * workCompanyNo with workCompany; the bean never checks that a pair matches. An id or number
+     * with an unseen character at either end is stored as it is and logged by its setter.
      */
     private String branchId;
     private String branchName;
@@ -81,6 +84,7 @@
 
     public void setApplyStatus(String applyStatus) {
         this.applyStatus = applyStatus;
+        reportStrayEdges("applyStatus", applyStatus);
     }
 
     public String getApplyUser() {
@@ -121,6 +125,7 @@
 
     public void setBranchId(String branchId) {
         this.branchId = branchId;
+        reportStrayEdges("branchId", branchId);
     }
 
     public String getBranchName() {
@@ -201,6 +206,7 @@
 
     public void setDeptNumber(String deptNumber) {
         this.deptNumber = deptNumber;
+        reportStrayEdges("deptNumber", deptNumber);
     }
 
     public String getEducationBackground() {
@@ -305,5 +311,55 @@
 
     public void setWorkCompanyNo(String workCompanyNo) {
         this.workCompanyNo = workCompanyNo;
+        reportStrayEdges("workCompanyNo", workCompanyNo);
+    }
+
+    /**
+     * Logs a warning when the value starts or ends with an unseen character. The message gives the
+     * field, the character code and the length, never the value itself, because the record holds
+     * personal details. Null and empty values are not reported.
+     *
+     * The logger is looked up here and the helpers are private so that the default serial version
+     * of this class, which declares none, does not change.
+     */
+    private static void reportStrayEdges(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        boolean strayStart = isUnseen(first);
+        boolean strayEnd = isUnseen(last);
+        if (!strayStart && !strayEnd) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(field);
+        message.append(" is stored with an unseen character");
+        if (strayStart) {
+            message.append(" at the start (").append(codeOf(first)).append(")");
+        }
+        if (strayStart && strayEnd) {
+            message.append(" and");
+        }
+        if (strayEnd) {
+            message.append(" at the end (").append(codeOf(last)).append(")");
+        }
+        message.append(", length ").append(value.length());
+        Logger.getLogger(CreatLaborENtity.class.getName()).warning(message.toString());
+    }
+
+    /**
+     * Wider than String.trim: also covers the ideographic and non-breaking spaces, the zero-width
+     * space and the byte order mark.
+     */
+    private static boolean isUnseen(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String codeOf(char c) {
+        return String.format("U+%04X", (int) c);
     }
 }
